In ValueConstants, every lazily created vxa entry spells out the whole construction again: the lazy wrapper, the vxa constructor call and the empty set argument. Only the key differs from one entry to the next. That buries the part a reader needs to check, above all the two keys that deliberately do not match their field names, and any change to how entries are built has to be repeated dozens of times. State that construction once, so each entry shows little beyond its name and key. Field names, types, key strings, laziness and declaration order must stay as they are.

The tail of this class is a long run of constants of type Lazy<vxa>. Each one calls LazyKt.lazy with a lambda that builds a new vxa from a key string and EmptySet.INSTANCE. There are 46 of them, from errorMinRange to typeNftLabel, and apart from the field name and the key string the declarations are identical. The construction is one decision written down 46 times.

The cost shows up when reading. The comments say that each key is "string:" plus the field name unless noted, and then mark two exceptions: walletsTitle, whose key is "string:swap_wallets_title", and filterClearAll, whose key is "string:wallet_logs_filter_clear_all". The useful check on any of these lines is whether the key agrees with the name, and today the key sits in the middle of a long expression that says nothing new.

It also shows up when changing things. If the second constructor argument or the way of creating the Lazy ever has to differ, the same replacement has to be made on every declaration, and one missed line would still compile. Nothing in the present code ties the entries together except that they happen to look alike.

So I want one private static method that takes the key and returns a Lazy<vxa>, with the present expression as its body. I call it lazyEntry. Each field then becomes a call with its key. The method stays private because other classes read the finished fields and have no reason to build entries here.

One question is whether the method should also supply the "string:" prefix, since every key starts with it. I decide against that. The comments beside walletsTitle and filterClearAll quote the complete keys, and someone holding a complete key should be able to search for it and land on the declaration. Keeping the literals whole also means the key handed to vxa is exactly the constant it receives now, with no concatenation that could go wrong on one entry.

Deriving the key from the field name is the other tempting shortcut, and it fits even less. The two exceptions would need a way around it, and renaming a field would quietly change its key. The comment at walletsTitle says outright that renaming the field leaves the key as it is, and I want that to remain true.

A comment in this section mentions TextResource entries further up that are also built lazily. I leave those out of scope. They are a different class, so covering them would take either a second method or a generic one that receives a constructor, and a generic version would put more machinery back into every call. The repetition worth removing is the vxa run, and the method's return type says plainly that it serves that run.

Laziness is what I need to be most careful about. The method must not build the vxa itself and wrap the result; the constructor call has to stay inside the lambda. With that, initializing a field calls lazyEntry, which returns a Lazy holder and nothing more, and the vxa is built when someone first asks for the value. The comment above typeNftLabel, which says that only the holder is created at class load, therefore stays correct without rewording.

Initialization order deserves a thought too, because these are static fields whose initializers now call a static method of the same class while the class is still initializing. That is legal wherever the method stands in the source. It would be risky only if the method read a static field of this class that had not been assigned yet. It reads its parameter and EmptySet.INSTANCE, which belongs to another class, so placing it after the last field is safe. I put that condition in its comment, since a later addition could break it without any complaint from the language.

Take currencyTypeCoin as an example. Under the present line, its first getValue() runs the lambda and yields a vxa built from "string:currencyTypeCoin" and the empty set; a second getValue() returns that same object. Under the new line, the field initializer passes "string:currencyTypeCoin" to lazyEntry, the lambda captures that string, and the first getValue() builds a vxa from the same two arguments. The second read again returns the object already made.

For walletsTitle, an exception, the present line produces a vxa with the key "string:swap_wallets_title". The new line passes that very literal, so the result carries it as well, and not "string:walletsTitle". Both exceptional keys go through the same path as all the others, which is the benefit of passing keys in full.

Callers should notice nothing. The fields keep their names, their public static final modifiers and the type Lazy<vxa>. CurrencyTypes2 and WalletStrings call getValue() and cast the result to StringResource, while ValidationErrors casts otherErrorText to vxa; all of those casts receive an object of the same class as before. Since LazyKt.lazy is called with a single lambda in both forms, the Lazy is of the same kind, and first access from several threads behaves as it does now.

The one mechanical difference is that the lambda now captures its key, where each present lambda captures nothing. That means a small object holding a string reference per entry, created once at class initialization. For 46 constants that does not matter, and it is the price of having the body written once. The parameter is never reassigned, so capturing it is allowed as it stands.

The real danger in this work is a slip in copying: a key attached to the wrong field, or a field that loses its exceptional key. A test should therefore pin the pairing of names and keys. If vxa exposes its key, which still has to be checked, walking the Lazy<vxa> fields by reflection and comparing each key with "string:" plus the field name, with walletsTitle and filterClearAll listed as the two exceptions, would cover the whole run. A second check on a single entry can assert that isInitialized() is false before the first read and that two reads return the same instance, provided nothing else in the test process has read that entry first.

@@ -233,67 +233,76 @@
 
     // The strings ValidationErrors, CurrencyTypes2 and WalletStrings take from here that no table
     // above holds, named after their fields (see CoreTranslations).
-    public static final Lazy<vxa> errorMinRange = LazyKt.lazy(() -> new vxa("string:errorMinRange", EmptySet.INSTANCE));
+    public static final Lazy<vxa> errorMinRange = lazyEntry("string:errorMinRange");
     /**
      * Built lazily like the TextResource entries above, but as vxa; each key string is "string:"
      * plus the field name unless noted below.
      */
-    public static final Lazy<vxa> otherErrorText = LazyKt.lazy(() -> new vxa("string:otherErrorText", EmptySet.INSTANCE));
-    public static final Lazy<vxa> errorPhoneNumberTooShort = LazyKt.lazy(() -> new vxa("string:errorPhoneNumberTooShort", EmptySet.INSTANCE));
-    public static final Lazy<vxa> errorPhoneNumberTooLong = LazyKt.lazy(() -> new vxa("string:errorPhoneNumberTooLong", EmptySet.INSTANCE));
-    public static final Lazy<vxa> errorRequiredField = LazyKt.lazy(() -> new vxa("string:errorRequiredField", EmptySet.INSTANCE));
-    public static final Lazy<vxa> errorWalletAddressFormat = LazyKt.lazy(() -> new vxa("string:errorWalletAddressFormat", EmptySet.INSTANCE));
-    public static final Lazy<vxa> currencyTypeCoin = LazyKt.lazy(() -> new vxa("string:currencyTypeCoin", EmptySet.INSTANCE));
-    public static final Lazy<vxa> currencyTypeToken = LazyKt.lazy(() -> new vxa("string:currencyTypeToken", EmptySet.INSTANCE));
-    public static final Lazy<vxa> currencyTypeFiat = LazyKt.lazy(() -> new vxa("string:currencyTypeFiat", EmptySet.INSTANCE));
-    public static final Lazy<vxa> currencyTypeVirtual = LazyKt.lazy(() -> new vxa("string:currencyTypeVirtual", EmptySet.INSTANCE));
-    public static final Lazy<vxa> currencyTypeCustomToken = LazyKt.lazy(() -> new vxa("string:currencyTypeCustomToken", EmptySet.INSTANCE));
-    public static final Lazy<vxa> walletCreated = LazyKt.lazy(() -> new vxa("string:walletCreated", EmptySet.INSTANCE));
-    public static final Lazy<vxa> walletSuccessfullyCreated = LazyKt.lazy(() -> new vxa("string:walletSuccessfullyCreated", EmptySet.INSTANCE));
+    public static final Lazy<vxa> otherErrorText = lazyEntry("string:otherErrorText");
+    public static final Lazy<vxa> errorPhoneNumberTooShort = lazyEntry("string:errorPhoneNumberTooShort");
+    public static final Lazy<vxa> errorPhoneNumberTooLong = lazyEntry("string:errorPhoneNumberTooLong");
+    public static final Lazy<vxa> errorRequiredField = lazyEntry("string:errorRequiredField");
+    public static final Lazy<vxa> errorWalletAddressFormat = lazyEntry("string:errorWalletAddressFormat");
+    public static final Lazy<vxa> currencyTypeCoin = lazyEntry("string:currencyTypeCoin");
+    public static final Lazy<vxa> currencyTypeToken = lazyEntry("string:currencyTypeToken");
+    public static final Lazy<vxa> currencyTypeFiat = lazyEntry("string:currencyTypeFiat");
+    public static final Lazy<vxa> currencyTypeVirtual = lazyEntry("string:currencyTypeVirtual");
+    public static final Lazy<vxa> currencyTypeCustomToken = lazyEntry("string:currencyTypeCustomToken");
+    public static final Lazy<vxa> walletCreated = lazyEntry("string:walletCreated");
+    public static final Lazy<vxa> walletSuccessfullyCreated = lazyEntry("string:walletSuccessfullyCreated");
     /**
      * Unlike its neighbours, this key does not repeat the field name: it reads
      * "string:swap_wallets_title", so renaming the field leaves the key as it is, and a search by
      * field name will not find it.
      */
-    public static final Lazy<vxa> walletsTitle = LazyKt.lazy(() -> new vxa("string:swap_wallets_title", EmptySet.INSTANCE));
-    public static final Lazy<vxa> notActiveStatus = LazyKt.lazy(() -> new vxa("string:notActiveStatus", EmptySet.INSTANCE));
-    public static final Lazy<vxa> inProgressStatus = LazyKt.lazy(() -> new vxa("string:inProgressStatus", EmptySet.INSTANCE));
-    public static final Lazy<vxa> activeStatus = LazyKt.lazy(() -> new vxa("string:activeStatus", EmptySet.INSTANCE));
-    public static final Lazy<vxa> walletTypeTitle = LazyKt.lazy(() -> new vxa("string:walletTypeTitle", EmptySet.INSTANCE));
-    public static final Lazy<vxa> selectCurrencyParentWalletLabel = LazyKt.lazy(() -> new vxa("string:selectCurrencyParentWalletLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> selectWalletEmptyTitle = LazyKt.lazy(() -> new vxa("string:selectWalletEmptyTitle", EmptySet.INSTANCE));
-    public static final Lazy<vxa> selectWalletEmptyDesc = LazyKt.lazy(() -> new vxa("string:selectWalletEmptyDesc", EmptySet.INSTANCE));
-    public static final Lazy<vxa> selectTypeTitle = LazyKt.lazy(() -> new vxa("string:selectTypeTitle", EmptySet.INSTANCE));
-    public static final Lazy<vxa> statusGoWalletDetails = LazyKt.lazy(() -> new vxa("string:statusGoWalletDetails", EmptySet.INSTANCE));
-    public static final Lazy<vxa> statusSkipNow = LazyKt.lazy(() -> new vxa("string:statusSkipNow", EmptySet.INSTANCE));
-    public static final Lazy<vxa> statusGoWallets = LazyKt.lazy(() -> new vxa("string:statusGoWallets", EmptySet.INSTANCE));
-    public static final Lazy<vxa> statusNeedsActivated = LazyKt.lazy(() -> new vxa("string:statusNeedsActivated", EmptySet.INSTANCE));
-    public static final Lazy<vxa> statusNeedsActivatedDesc = LazyKt.lazy(() -> new vxa("string:statusNeedsActivatedDesc", EmptySet.INSTANCE));
-    public static final Lazy<vxa> advancedWalletLabelPlaceholder = LazyKt.lazy(() -> new vxa("string:advancedWalletLabelPlaceholder", EmptySet.INSTANCE));
-    public static final Lazy<vxa> siteUrlLabel = LazyKt.lazy(() -> new vxa("string:siteUrlLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> siteUrlLabelDesc = LazyKt.lazy(() -> new vxa("string:siteUrlLabelDesc", EmptySet.INSTANCE));
-    public static final Lazy<vxa> siteUrlLabelPlaceholder = LazyKt.lazy(() -> new vxa("string:siteUrlLabelPlaceholder", EmptySet.INSTANCE));
-    public static final Lazy<vxa> addNewWallet = LazyKt.lazy(() -> new vxa("string:addNewWallet", EmptySet.INSTANCE));
-    public static final Lazy<vxa> pendingText = LazyKt.lazy(() -> new vxa("string:pendingText", EmptySet.INSTANCE));
+    public static final Lazy<vxa> walletsTitle = lazyEntry("string:swap_wallets_title");
+    public static final Lazy<vxa> notActiveStatus = lazyEntry("string:notActiveStatus");
+    public static final Lazy<vxa> inProgressStatus = lazyEntry("string:inProgressStatus");
+    public static final Lazy<vxa> activeStatus = lazyEntry("string:activeStatus");
+    public static final Lazy<vxa> walletTypeTitle = lazyEntry("string:walletTypeTitle");
+    public static final Lazy<vxa> selectCurrencyParentWalletLabel = lazyEntry("string:selectCurrencyParentWalletLabel");
+    public static final Lazy<vxa> selectWalletEmptyTitle = lazyEntry("string:selectWalletEmptyTitle");
+    public static final Lazy<vxa> selectWalletEmptyDesc = lazyEntry("string:selectWalletEmptyDesc");
+    public static final Lazy<vxa> selectTypeTitle = lazyEntry("string:selectTypeTitle");
+    public static final Lazy<vxa> statusGoWalletDetails = lazyEntry("string:statusGoWalletDetails");
+    public static final Lazy<vxa> statusSkipNow = lazyEntry("string:statusSkipNow");
+    public static final Lazy<vxa> statusGoWallets = lazyEntry("string:statusGoWallets");
+    public static final Lazy<vxa> statusNeedsActivated = lazyEntry("string:statusNeedsActivated");
+    public static final Lazy<vxa> statusNeedsActivatedDesc = lazyEntry("string:statusNeedsActivatedDesc");
+    public static final Lazy<vxa> advancedWalletLabelPlaceholder = lazyEntry("string:advancedWalletLabelPlaceholder");
+    public static final Lazy<vxa> siteUrlLabel = lazyEntry("string:siteUrlLabel");
+    public static final Lazy<vxa> siteUrlLabelDesc = lazyEntry("string:siteUrlLabelDesc");
+    public static final Lazy<vxa> siteUrlLabelPlaceholder = lazyEntry("string:siteUrlLabelPlaceholder");
+    public static final Lazy<vxa> addNewWallet = lazyEntry("string:addNewWallet");
+    public static final Lazy<vxa> pendingText = lazyEntry("string:pendingText");
     /**
      * Another key that differs from its field name: "string:wallet_logs_filter_clear_all" rather
      * than "string:filterClearAll".
      */
-    public static final Lazy<vxa> filterClearAll = LazyKt.lazy(() -> new vxa("string:wallet_logs_filter_clear_all", EmptySet.INSTANCE));
-    public static final Lazy<vxa> chipAll = LazyKt.lazy(() -> new vxa("string:chipAll", EmptySet.INSTANCE));
-    public static final Lazy<vxa> chipMerchant = LazyKt.lazy(() -> new vxa("string:chipMerchant", EmptySet.INSTANCE));
-    public static final Lazy<vxa> typeMerchantLabel = LazyKt.lazy(() -> new vxa("string:typeMerchantLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> typeEnterpriseLabel = LazyKt.lazy(() -> new vxa("string:typeEnterpriseLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> typeCustodyLabel = LazyKt.lazy(() -> new vxa("string:typeCustodyLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> typeSwapLabel = LazyKt.lazy(() -> new vxa("string:typeSwapLabel", EmptySet.INSTANCE));
-    public static final Lazy<vxa> addSelectTypeWizardTitle = LazyKt.lazy(() -> new vxa("string:addSelectTypeWizardTitle", EmptySet.INSTANCE));
-    public static final Lazy<vxa> addSelectTypeWizardDesc = LazyKt.lazy(() -> new vxa("string:addSelectTypeWizardDesc", EmptySet.INSTANCE));
-    public static final Lazy<vxa> addSelectTypeWizardClose = LazyKt.lazy(() -> new vxa("string:addSelectTypeWizardClose", EmptySet.INSTANCE));
-    public static final Lazy<vxa> idText = LazyKt.lazy(() -> new vxa("string:idText", EmptySet.INSTANCE));
-    public static final Lazy<vxa> dateIdText = LazyKt.lazy(() -> new vxa("string:dateIdText", EmptySet.INSTANCE));
+    public static final Lazy<vxa> filterClearAll = lazyEntry("string:wallet_logs_filter_clear_all");
+    public static final Lazy<vxa> chipAll = lazyEntry("string:chipAll");
+    public static final Lazy<vxa> chipMerchant = lazyEntry("string:chipMerchant");
+    public static final Lazy<vxa> typeMerchantLabel = lazyEntry("string:typeMerchantLabel");
+    public static final Lazy<vxa> typeEnterpriseLabel = lazyEntry("string:typeEnterpriseLabel");
+    public static final Lazy<vxa> typeCustodyLabel = lazyEntry("string:typeCustodyLabel");
+    public static final Lazy<vxa> typeSwapLabel = lazyEntry("string:typeSwapLabel");
+    public static final Lazy<vxa> addSelectTypeWizardTitle = lazyEntry("string:addSelectTypeWizardTitle");
+    public static final Lazy<vxa> addSelectTypeWizardDesc = lazyEntry("string:addSelectTypeWizardDesc");
+    public static final Lazy<vxa> addSelectTypeWizardClose = lazyEntry("string:addSelectTypeWizardClose");
+    public static final Lazy<vxa> idText = lazyEntry("string:idText");
+    public static final Lazy<vxa> dateIdText = lazyEntry("string:dateIdText");
     /**
      * At class load only the Lazy holder is created for this and every entry above; each vxa
      * itself appears on the first read of its value.
      */
-    public static final Lazy<vxa> typeNftLabel = LazyKt.lazy(() -> new vxa("string:typeNftLabel", EmptySet.INSTANCE));
+    public static final Lazy<vxa> typeNftLabel = lazyEntry("string:typeNftLabel");
+
+    /**
+     * The one place that says how a vxa entry is built. The key is passed whole, with its "string:"
+     * prefix, so that a search for a complete key finds its field. The field initializers above call
+     * this while the class is still initializing, so it must not read any static field of this class.
+     */
+    private static Lazy<vxa> lazyEntry(String key) {
+        return LazyKt.lazy(() -> new vxa(key, EmptySet.INSTANCE));
+    }
 }
